Clean-up after each settings-screen test is unreliable. If closing one screen throws, the remaining screens stay open, the user stays logged in and the local server keeps running. The log-switch test also leaves both LogUtils switches off for whatever runs next, although the file header promises that tests carry nothing over. If the server never starts, clean-up adds an error of its own. We want every part of the clean-up to be attempted each time, failures still reported, and the log switches put back as they were, so that one broken test cannot disturb later ones.

The clean-up in stopServer is a straight run of statements: a forEach that pauses, stops and destroys each controller, then DeviceCheck.logout(), then server.stop(). Nothing guards one statement from the one before it. The first exception leaves the method, and everything after it is skipped. Closing a screen runs the screen's own lifecycle code, so it is the step most likely to throw, and it stands first.

Suppose a test has built two activities and the first throws while it is being stopped. Under the present lines the second controller is never touched, logout never runs and the server is never stopped. The next test then begins with a user still logged in, which is exactly what the comment above the logout call says must not happen. A failure there points at the wrong test, and that costs more time than the original fault.

The second leak needs no failure at all. The log-switch test turns both LogUtils switches on, starts WelcomeActivity and asserts that both have become false. That is how it ends, and the config returned by LogUtils.getConfig() is held statically by the library. While tests share a process and its loaded classes, every later test runs with logging off, whereas a test that ran earlier had whatever was set before. The header says nothing carries over, so the header is currently wrong about this.

There is a smaller fault at the other end. JUnit 4 runs the @After method even when @Before fails. If BackendServer.start throws, server is never assigned, and stopServer ends on an uninitialised lateinit property. The report then has a second exception that says nothing about the cause. Checking isInitialized before stopping removes that noise and hides nothing, since the start-up failure is still reported.

For the main fault I want the clean-up expressed as a list of steps, run by one small helper that attempts each of them, remembers what was thrown and throws at the end. Nested try/finally blocks are the obvious alternative, but they suit a fixed number of steps. Here there is one step per controller, so a loop is needed anyway, and a finally block that throws replaces the earlier exception with the later one.

Swallowing the exceptions is the other easy way out, and I reject it. A screen that cannot be destroyed is a genuine defect, and these tests should keep failing on it. The helper rethrows the first failure as the same object, so its type, message and stack trace remain as they are today, and attaches later ones as suppressed exceptions. One detail matters: a throwable may not suppress itself, and two steps could throw the same instance, so the helper leaves out any failure identical to the first.

With the same two activities, the new order of events is this: the first controller throws and is remembered, the second is paused, stopped and destroyed, the user is logged out, the log switches are restored, and the server is stopped. Only then does the first exception surface. The order of the existing steps stays as it is: screens in the order they were built, then logout, then the server. Logout thus still happens while the server is up, in case it needs to reach it.

I keep pause, stop and destroy of one controller together as a single step. Splitting them would push an activity on to destroy after its pause has failed, and would probably yield follow-up exceptions that only repeat the first. The cost is that the one broken activity may remain half closed, which I accept, because the aim is to protect the others and the shared state.

For the log switches I read both values in startServer and put those same values back. Writing fixed values instead would mean deciding here what the defaults ought to be, and it would alter the state for other test classes that share the process. The reading has to come after Utils.init(app), because LogUtils may need the application when its config is first created. If the log-switch test starts with the log switch true and the file switch false, today it leaves false and false; with the restore in place it leaves true and false.

The restore itself is a function held in a property that does nothing until startServer has read the values. That covers a start-up that fails early: stopServer can always call it, and it never writes values that were not read. Only these two switches are handled. Should WelcomeActivity set other parts of the LogUtils config, those would still persist, and that would have to be checked separately.

Two tests should pin this down. One flips both switches to the opposite of what it finds, calls the restore and compares the pair with the values found, so it holds whatever the initial values are and in any test order. The other hands the helper four steps, of which the first and third throw. It expects the second and fourth to have run in that order, the first exception to come out, and the third step's exception to be its only suppressed one.

I do not test this by calling stopServer from inside a test, since JUnit would call it again afterwards and the controllers and the server would be shut down twice. Testing the helper and the restore directly avoids that. The header sentence about what carries over also has to mention the log switches and the failing-step case, so that the promise matches what the clean-up does. No existing assertion changes, and no new import is needed, because everything comes from the Kotlin standard library or from calls the tests already make.

@@ -4,8 +4,8 @@
  * stored switches, the started intents and what the local BackendServer received. Because launches
  * are only recorded, each test takes the next intent with nextStarted and builds its target with
  * start, which runs it to resumed, keeps its controller and idles the main looper. Each test
- * resets SpUtils' cached instances first and logs out at the end, so neither preferences nor a
- * login carry over.
+ * resets SpUtils' cached instances first. At the end it logs out and puts LogUtils' switches back,
+ * even when another clean-up step fails, so no preferences, login or log switch carry over.
  */
 package com.solneto.xbqsdk.core.ui
 
@@ -62,6 +62,8 @@
      * order.
      */
     private val controllers = mutableListOf<ActivityController<*>>()
+    /** Puts LogUtils' two switches back as startServer found them; does nothing until it has read them. */
+    private var restoreLogSwitches: () -> Unit = {}
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -72,15 +74,29 @@
         XbqSdk.serverUrl = server.baseUrl()
         // As utilcode's start-up provider (not run under Robolectric) and the privacy consent do.
         Utils.init(app)
+        // LogUtils' config is static and outlives a test, so its switches are read here for
+        // stopServer to put back.
+        val logConfig = LogUtils.getConfig()
+        val logSwitch = logConfig.isLogSwitch
+        val log2FileSwitch = logConfig.isLog2FileSwitch
+        restoreLogSwitches = { logConfig.setLogSwitch(logSwitch).setLog2FileSwitch(log2FileSwitch) }
         DialogX.init(app)
     }
 
     @After
     fun stopServer() {
-        controllers.forEach { it.pause().stop().destroy() }
+        // Collected first and run together, so a screen that fails to close keeps neither the
+        // login nor the server alive.
+        val steps = mutableListOf<() -> Unit>()
+        for (controller in controllers) {
+            steps.add { controller.pause().stop().destroy() }
+        }
         // Logs out whatever a test logged in, so the next test starts logged out.
-        DeviceCheck.logout()
-        server.stop()
+        steps.add { DeviceCheck.logout() }
+        steps.add(restoreLogSwitches)
+        // When startServer itself failed there may be no server to stop.
+        steps.add { if (::server.isInitialized) server.stop() }
+        runAll(steps)
     }
 
     @Test
@@ -133,6 +149,35 @@
     }
 
     @Test
+    fun theCleanUpPutsTheLogSwitchesBack() {
+        val config = LogUtils.getConfig()
+        val found = config.isLogSwitch to config.isLog2FileSwitch
+        // Both are turned to the opposite, so the check holds whatever the values were.
+        config.setLogSwitch(!found.first).setLog2FileSwitch(!found.second)
+        restoreLogSwitches()
+        assertEquals(found, config.isLogSwitch to config.isLog2FileSwitch)
+    }
+
+    @Test
+    fun aFailingCleanUpStepKeepsNoOtherFromRunning() {
+        val ran = mutableListOf<String>()
+        val first = IllegalStateException("first")
+        val second = IllegalStateException("second")
+        val thrown = runCatching {
+            runAll(listOf<() -> Unit>(
+                { throw first },
+                { ran.add("logout") },
+                { throw second },
+                { ran.add("server") },
+            ))
+        }.exceptionOrNull()
+        assertEquals(listOf("logout", "server"), ran)
+        // The first failure comes out itself and carries the later one.
+        assertEquals(first, thrown)
+        assertEquals(listOf(second), first.suppressedExceptions)
+    }
+
+    @Test
     fun privacyAndAgreementOpenTheWebPageWithTitleAndAppQuery() {
         val me = openMe()
         // Each button is paired with the toolbar title its page must show.
@@ -247,6 +292,18 @@
      */
     private fun nextStarted(): Intent = waitFor { shadowOf(app).nextStartedActivity }
 
+    /**
+     * Runs every step in order, even after one has thrown, then throws the first failure with the
+     * later ones as its suppressed exceptions.
+     */
+    private fun runAll(steps: List<() -> Unit>) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        // An exception must not suppress itself, and two steps may throw the same one.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main looper until [value] gives something other than null or false (the server answers on its own threads). */
